The Devil's Heart is supposed to affect whoever carries it, but every effect it applies has a duration of 0 ticks. Such an effect ends as soon as it is applied, so carrying the item has no lasting effect. The effects should last a short, fixed time and be kept alive while the item is held, then wear off soon after it is dropped.

Every time the item's inventory update runs for a living entity, `func_77663_a` builds five `PotionEffect` objects and hands each to `func_70690_d` on the carrying entity. Each one is built with a duration of 0 and an amplifier of 0. A duration of 0 means the effect starts out already expired. The living entity probably drops it on its next effect update, before it does anything, or after only a one-tick flicker of any attribute changes. So the item looks like it does something, but in practice it does close to nothing. The comment above the calls even says "duration 0", which records the mistake rather than explaining it.

What I want is a small positive duration that is applied again on every call. While the item sits in an inventory the effects stay topped up. Once it leaves the inventory they run out within that many ticks. I'll use 20 ticks. That is long enough to comfortably outlast the gap between two updates, and short enough that the effects stop soon after the item is gone. I keep it as a named constant on the item class so there is one place to tune it, rather than five literal numbers. Re-adding an effect with the same amplifier and an equal or longer duration should simply refresh it, so calling `func_70690_d` every time stays harmless.

I considered longer durations, for example several seconds. That would make the effects linger well after the item is dropped, which does not match "while carried". I also considered a server-only guard. That changes which side applies effects, and a test already calls this method directly with a player and a world. The task is only about durations, so I leave the sides alone.

While I am in there, the five separate `instanceof EntityLivingBase` checks collapse into one check with a single cast. This is not a separate change: it keeps the corrected block readable, and the behaviour is the same, since non-living entities still receive nothing. The amplifiers stay at 0, and the same five `MobEffects` fields are used in the same order. The unused `i`, `j`, `k` locals above stay as they are. I update the comment so it states the real duration and the refresh behaviour instead of the old "duration 0".

For example, a player carrying the item for one update used to end up with five effects of 0 ticks that vanish at once. Now the same player ends up with five effects of 20 ticks each. After a second update they are refreshed back to 20. A test calling `func_77663_a` with a player should check that each of the five effects is present afterwards with a duration of 20 and an amplifier of 0. It should also check that passing a non-living entity still applies nothing. Callers that only use `block` or the outer class's no-op methods are unaffected.

@@ -59,6 +59,12 @@
 	 * would register that name twice.
 	 */
 	static class ItemtheDevilsHeart extends Item {
+		/**
+		 * Ticks each carried effect lasts. It is refreshed on every inventory update, so the effects
+		 * hold while the item is carried and wear off this many ticks after it is gone.
+		 */
+		static final int EFFECT_DURATION = 20;
+
 		public ItemtheDevilsHeart(int par1) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -87,18 +93,16 @@
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
-			// Five effects, each with duration 0 and amplifier 0, are applied again every time
-			// this runs, and only to living entities.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 0, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 0, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 0, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 0, 0));
+			// Five effects, each lasting EFFECT_DURATION ticks with amplifier 0, are applied again
+			// every time this runs, so they stay active while carried; only living entities get them.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70690_d(new PotionEffect(MobEffects.field_76419_f, EFFECT_DURATION, 0));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION, 0));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, 0));
+				living.func_70690_d(new PotionEffect(MobEffects.field_189112_A, EFFECT_DURATION, 0));
+				living.func_70690_d(new PotionEffect(MobEffects.field_188423_x, EFFECT_DURATION, 0));
+			}
 		}
 	}
 
